Ad data that can no longer be used stays in memory. When the popup playback state has reached its start time, or an ad tag URL has expired, the reads correctly return nothing for it, yet the store keeps holding the object. Dead URLs also keep occupying room in the cache that live ones could use. We want whoever creates the store to be able to opt in to having such out-of-date items let go as the store comes across them. Without opting in, existing construction must keep compiling and every read must return what it returns today.

The time-checked reads decide correctly what to hand out, but they do nothing about what they reject. In `flush`, the state goes through `takeIf { it.startTime > currentTime }`, and when that fails the caller gets null while `adsPopupPolicy` still references the object. `remove` has the same shape for ad tag URLs, and its comment says so openly: an expired entry stays in the cache but is not returned. `listAll` filters expired entries out of its result and leaves them in `timelineCache`.

For the single playback state this is only one retained object. For the URLs it matters more, because `timelineCache` is an `LruCache`, which probably has a fixed capacity. An expired entry then takes a slot, and a later `putAll` may push out a live URL while a dead one survives. Apart from that and a write that replaces the entry with the same id, only `count`, which clears everything, gets rid of dead entries, and it takes the live ones with them.

I make the release an option on the constructor, `releaseStale`, with false as the default. Releasing always would be simpler, but it is not quite invisible. The time comes from `TimeSync`, and a synced clock can probably be corrected backwards. Today an item judged expired becomes readable again after such a correction, because it is still held; once released, it is gone. That is a trade the creator of the store should choose. `ApiRouteRegistry` constructs the store from Java with `new MemoryAdsStore()`, and this keeps compiling, because Kotlin generates a parameterless JVM constructor when every constructor parameter has a default value.

A separate purge method is the other obvious design. I prefer not to add one, because the registry binds the instance under `OverlayStore.MemoryOverlayStore`, so callers that get it through that type would need a cast to reach the method, and somebody would have to schedule it. The reads already find out that an item is out of date, so they are the natural place to act.

For the playback state, `flush` reads the reference once, checks that value, and if it is out of date calls `compareAndSet(stored, null)`. A plain `set(null)` would be wrong, because another coroutine may store a fresh state between the check and the reset, and that state would be lost. With `compareAndSet`, only the very object that was judged is released. Take a startTime of 1000 and a current time of 1000. The present lines return null and keep the state. The new lines also return null, and with the option on the reference becomes null too. At a current time of 900 both return the state and mark it as activated.

For the URLs, the cache operations I can rely on from this code are lookup, `filter`, `clear` and `putAll`. I do not want to assume a per-key removal on `LruCache`, so the release is a small rebuild: collect the live entries, clear the cache, and put the live ones back. The helper first checks whether anything has expired and returns early if not, so a cache with only live entries is never rebuilt. The pairs are prepared before `clear`, which keeps the step between emptying and refilling as short as possible.

That rebuild needs mutual exclusion. Between `clear` and `putAll` another reader would find an empty cache, and a concurrent write could be wiped out. I therefore guard each use of `timelineCache` in the reads, the write and the clear with one `timelineLock`. The lock is taken with the option off as well, which costs little and avoids two access paths. The critical sections contain no call to `markActivation`; that stays outside, so the lock covers only cache work and the time check.

`putAll` releases expired entries before it adds the new ones, since doing it afterwards would be too late to save a live entry from being pushed out. I considered also rejecting incoming URLs that have already expired, but that would change results. Suppose id "a" is cached with expirationTime 2000, the time is 1000, and a write brings "a" with expirationTime 500. Today the new value replaces the old one and a lookup of "a" gives null. If the write skipped it, the lookup would return the older URL instead. So the write stores it as before, and the next read that meets it lets it go.

As an example for lookups, let the cache hold "a" with expirationTime 500 and "b" with expirationTime 2000, at time 1000. Calling `remove("a")` gives null under the present lines and both entries stay. Under the new lines with the option on it still gives null, but the cache afterwards holds only "b". With the option off both remain. A lookup of "b", or of an id that is not cached, never triggers the rebuild, so the usual lookup stays cheap.

One thing still has to be checked in `LruCache`: whether iteration order and insertion order agree, because a rebuild could otherwise alter the recency ranking of the live entries and the order of a later `listAll`. In `listAll` itself I filter first and release afterwards, so that the list returned by that call has the order it has today. Since this can only happen with the option on, default users are unaffected.

Tests should pin down both modes. With the default, an item found out of date must become readable again when the clock is set back. With the option on, it must stay gone after the same step, for the playback state and for URLs through both `listAll` and `remove`. Further cases should show that live neighbours survive a release, that an expired replacement still hides the older URL with the same id, and that the boundary where the time equals expirationTime counts as expired.

@@ -3,7 +3,8 @@
  * ads config. Each read and write runs inside a trace wrapper whose onError result is null, an
  * empty list or nothing. The time-checked reads drop items whose time is not later than the synced
  * current time. Returned items are marked as activated at Memory priority, and writes keep only
- * items whose state ranks above Memory.
+ * items whose state ranks above Memory. Items that are out of date stay in memory unless the store
+ * is created with releaseStale, which lets go of them when a read or write comes across them.
  */
 package ads
 
@@ -17,8 +18,18 @@
 import app.tracing.traceAsync
 import java.util.concurrent.atomic.AtomicReference
 
-class MemoryAdsStore : OverlayStore.MemoryOverlayStore() {
+/**
+ * @param releaseStale when true, a playback state whose startTime has been reached and ad tag URLs
+ * that have expired are released once they are found. When false, they are only left out of the
+ * results, so they can be returned again if the synced time is corrected backwards.
+ */
+class MemoryAdsStore(
+    private val releaseStale: Boolean = false
+) : OverlayStore.MemoryOverlayStore() {
     private val adsPopupPolicy = AtomicReference<AdsPlaybackState>(null)
+
+    // Guards timelineCache, because releasing expired entries empties and refills it.
+    private val timelineLock = Any()
     private val timelineCache = LruCache<String, ImaAdTagUrl>()
     private val imaAdsConfigOverlay = AtomicReference<ImaAdsConfigDbo>(null)
 
@@ -27,15 +38,19 @@
         // now 900 returns it, now 1000 returns null.
         return LOG.traceAsync("getAdsPopupPolicyList", onError = { null }) {
             val currentTime = TimeSync.instance().currentTime
-            adsPopupPolicy.get()
-                ?.takeIf { it.startTime > currentTime }
-                ?.also { it.markActivation(CachePriority.Memory) }
+            val stored = adsPopupPolicy.get()
+            val upcoming = stored?.takeIf { it.startTime > currentTime }
+            if (releaseStale && stored != null && upcoming == null) {
+                // Releases only the state checked above; one stored in the meantime stays.
+                adsPopupPolicy.compareAndSet(stored, null)
+            }
+            upcoming?.also { it.markActivation(CachePriority.Memory) }
         }
     }
 
     override suspend fun count() {
         LOG.traceAsync("clearImaTimelineAdTagUrls", onError = { }) {
-            timelineCache.clear()
+            synchronized(timelineLock) { timelineCache.clear() }
         }
     }
 
@@ -51,9 +66,12 @@
     override suspend fun listAll(): List<ImaAdTagUrl> {
         return LOG.traceAsync("getImaTimelineAdTagUrls", onError = { emptyList() }) {
             val currentTime = TimeSync.instance().currentTime
-            timelineCache
-                .filter { it.expirationTime > currentTime }
-                .onEach { it.markActivation(CachePriority.Memory) }
+            val live = synchronized(timelineLock) {
+                timelineCache
+                    .filter { it.expirationTime > currentTime }
+                    .also { if (releaseStale) releaseExpiredAdTagUrls() }
+            }
+            live.onEach { it.markActivation(CachePriority.Memory) }
         }
     }
 
@@ -64,7 +82,13 @@
                 .filter { it.state.higherThan(CachePriority.Memory) }
                 .takeUnless { it.isEmpty() }
                 ?.map { it.id to it }
-                ?.let(timelineCache::putAll)
+                ?.let { entries ->
+                    synchronized(timelineLock) {
+                        // Expired entries go first, so that they do not push out live ones.
+                        if (releaseStale) releaseExpiredAdTagUrls()
+                        timelineCache.putAll(entries)
+                    }
+                }
         }
     }
 
@@ -86,10 +110,30 @@
 
     override suspend fun remove(id: String): ImaAdTagUrl? {
         return LOG.traceAsync("getImaTimelineAdTagUrl", onError = { null }) {
-            // An expired entry stays in the cache but is not returned.
-            timelineCache[id]
-                ?.takeIf { it.expirationTime > TimeSync.instance().currentTime }
-                ?.also { it.markActivation(CachePriority.Memory) }
+            // An expired entry is not returned; it stays in the cache unless releaseStale is set.
+            val live = synchronized(timelineLock) {
+                val cached = timelineCache[id]
+                val unexpired = cached
+                    ?.takeIf { it.expirationTime > TimeSync.instance().currentTime }
+                if (releaseStale && cached != null && unexpired == null) {
+                    releaseExpiredAdTagUrls()
+                }
+                unexpired
+            }
+            live?.also { it.markActivation(CachePriority.Memory) }
+        }
+    }
+
+    // Call only while holding timelineLock. The cache is left alone if nothing has expired.
+    private fun releaseExpiredAdTagUrls() {
+        val currentTime = TimeSync.instance().currentTime
+        if (timelineCache.filter { it.expirationTime <= currentTime }.isEmpty()) return
+        val liveEntries = timelineCache
+            .filter { it.expirationTime > currentTime }
+            .map { it.id to it }
+        timelineCache.clear()
+        if (liveEntries.isNotEmpty()) {
+            timelineCache.putAll(liveEntries)
         }
     }
 
